The drawing code copies the render context's values through several loosely typed temporaries before using them, so it is hard to see what the custom-transform case replaces and what the model matrix is built from. Make both steps read directly, with identical rendering and no per-frame matrix allocation.

When hasCustomTransform is set, draw fills tempMatrix with identity and builds a new RenderContext around it. On the way there, projection and texture each pass through two locals, first as Object and then under their real type, while eye stays an Object until the constructor call. The one fact that matters, that only the view matrix is swapped, is buried under six temporaries. The model matrix step has the same habit: three locals, one of them an Object cast at its only use, feed a single multiplyMM call.

I want each value read where it is consumed. The constructor call can take tempMatrix and the three context values directly, one per line, so the replaced value stands next to the kept ones. The multiplication can name its destination and both operands itself. That also removes a local called modelMatrix that shadows the field, while the following setModelMatrix call already uses this.modelMatrix. I keep the casts to float[], SceneTexture and Eye. Whether they could go depends on how RenderContext declares its fields, which is a separate question, and keeping them leaves the argument types the same. A helper method for the context swap would only move a single expression elsewhere.

Reassigning context from its own fields is safe, because Java evaluates all constructor arguments before the assignment happens. The identity fill still comes before the construction, and the product still lands in the same preallocated array, so no matrix is allocated per frame.

Take a view matrix that translates by (0, 0, -5) and a node transform that translates by (1, 0, 0). Without the custom transform, the model matrix translates by (1, 0, -5), under both the present lines and the new ones. With it, the view is identity and the result is (1, 0, 0), again in both. A test should pin down those two results, and check that the substituted context carries the caller's projection, texture and eye.

@@ -85,13 +85,11 @@
         // projection, texture and eye are kept, so only the node's own transform places it.
         if (this.hasCustomTransform) {
             Matrix.setIdentityM(this.tempMatrix, 0);
-            float[] identityMatrix = this.tempMatrix;
-            Object projection = context.projectionMatrix;
-            Object texture = context.texture;
-            Object eye = context.eye;
-            SceneTexture sceneTexture = (SceneTexture) texture;
-            float[] projectionMatrix = (float[]) projection;
-            context = new RenderContext(identityMatrix, projectionMatrix, sceneTexture, (Eye) eye);
+            context = new RenderContext(
+                    this.tempMatrix,
+                    (float[]) context.projectionMatrix,
+                    (SceneTexture) context.texture,
+                    (Eye) context.eye);
         }
         ShaderProgram shader = (ShaderProgram) this.shaderProvider.get();
         shader.use();
@@ -102,12 +100,10 @@
         if (shouldBlend) {
             GLES20.glEnable(3042);
         }
-        float[] modelMatrix = this.modelMatrix;
-        Object viewMatrix = context.viewMatrix;
-        float[] transformMatrix = this.transform.matrix;
         // modelMatrix = view × transform, written into the preallocated array so no matrix is
         // allocated per frame.
-        Matrix.multiplyMM(modelMatrix, 0, (float[]) viewMatrix, 0, transformMatrix, 0);
+        Matrix.multiplyMM(
+                this.modelMatrix, 0, (float[]) context.viewMatrix, 0, this.transform.matrix, 0);
         shader.setModelMatrix(this.modelMatrix);
         // Because scale is sent as the alpha uniform, setVisible and setAlpha both change how
         // opaque the node draws.
